The time checks can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so a clock that steps back between the two re-reads is reported as moving forward. Each verdict should rest on one start value and one later value, in all nine checks, with the three messages worded as they are. A tick falling between today's two re-reads will then no longer count as forward. Callers should also be able to check against a starting Date of their own, and to get the verdict as a value instead of only printed text.

The nine methods checkTimeFlowA to checkTimeFlowI carry the same body. Each stores System.currentTimeMillis() in timeAtStart, then asks two questions of the clock: is it now less than the start, and, if not, is it now equal to the start. Everything else falls to the last branch, which prints that time is still moving forward.

The trouble is that the two questions do not look at the same moment. Each condition calls System.currentTimeMillis() for itself, so the branch taken depends on three reads, not two. The last branch means only that the first re-read was not below the start and the second one was not equal to it. That is weaker than saying the clock went forward, because the second re-read may well be below the start.

Take a start of 9000 with re-reads of 9000 and then 8999. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is also false. The present code prints "Ok, time still moving forward", although the only movement seen was backwards. With one re-read of 9000 the verdict is "Time stood still!", and with one re-read of 8999 it is "Time travelling, woo hoo!". Each of those is true of the pair it was drawn from.

The milder case is a start of 9000 with re-reads of 9000 and 9002, which the comment on checkTimeFlowA already describes as printing the forward message. Under a single re-read the value is 9000 and the stood-still message is printed. This is a visible difference, though a small one: the check now ends its observation at the first re-read. The comment has to be rewritten, since it presents the double read as the intended behaviour.

The smallest repair would be a second local variable, timeNow, in each of the nine bodies. That would fix the verdict but leave nine copies of the same three-way decision, and the decision is exactly what went wrong nine times over. I prefer to state it once and let every check use it, so that the rule cannot drift between letters.

The decision also deserves to be available without the printing. At present the checks return void and take no argument, so the only thing they can ever compare is two moments a few instructions apart, which will probably be the same millisecond most of the time. The class hands out Date objects for the present moment, yet offers no way to bring one back later and ask how the clock has moved since. That is the useful question, and the same comparison answers it.

So I introduce a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes two millisecond values and returns the matching constant. An int in the style of a comparator would need less code, but then every caller would have to translate the sign back into a meaning, and the texts would need a second three-way branch somewhere. With the enum, the direction and its wording sit together.

It matters that between reads no clock. It is a plain function of two longs, so 9000 and 8999 always give BACKWARD, 9000 and 9000 always give STILL, and 9000 and 9002 always give FORWARD. It compares with < and ==, not by subtracting, so even values at far ends of the long range cannot overflow into the wrong direction.

On top of that sit two public methods that take a Date. timeFlowSince returns the constant, for callers who want to branch on it, and reportTimeFlowSince prints the message, in keeping with the existing checks. Both read the clock once, at the call. A start that lies in the future gives BACKWARD, since the present is below it; that is the honest reading of the comparison, and I say so in the comment because a caller might otherwise be surprised by it.

The printing goes through one private static helper, reportTimeFlow, which takes the start in milliseconds. Each lettered check becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is always read first and the later value second. The later read is itself an argument to TimeFlow.between, so it happens before that call can trigger loading of the enum. The very first check therefore does not count class initialisation as elapsed time.

For existing callers the surface is steady. The nine names keep their signatures, still return nothing and still print exactly one line to standard output, and the three texts move into the enum character for character. The only change in outcome is in runs where the two old re-reads differed from each other. A run where they agreed, say 9005 and 9005 after a start of 9000, prints the forward message both before and after.

The comments need care as well. The class comment claims that the methods never call each other and that nothing passes between them, which stops being true once the checks share a helper, so it has to say that the time checks share code. The remark that a backward result only appears when the system clock was adjusted belongs with BACKWARD now, and the one about both reads falling within one clock step belongs with STILL, where a reader of the enum will look for them.

I considered moving to System.nanoTime(), which does not follow adjustments of the system clock. That would defeat the purpose: the time-travelling message exists precisely because wall-clock time can be set back, and a Date carries wall-clock milliseconds, so the two sides of the comparison must stay on the same scale.

A test should pin between with the three pairs around 9000, including the one-millisecond step down to 8999, and should check each constant's message against its exact text. For the Date methods, a start at the epoch should give FORWARD on any sanely set machine, and a start a day ahead of the present should give BACKWARD; STILL cannot be forced through the real clock, so it is best left to between. For the lettered checks it is enough to capture standard output and assert that one of the three known lines appears, once.

@@ -4,12 +4,53 @@
 
 /**
  * Contains independent helpers that print Hello, hand back a new Date for the present moment,
- * compare fresh clock reads with a starting read, rethrow a checked exception inside an unchecked
- * one, or loop ten times with an empty body. The class has no fields and its methods never call
- * each other, so nothing passes between them and no call order matters.
+ * report how the clock moved since a starting moment, rethrow a checked exception inside an
+ * unchecked one, or loop ten times with an empty body. The class has no fields, so no call order
+ * matters. Only the time checks share code: they all judge one start value and one later value
+ * through TimeFlow.
  */
 public class TimeReporter {
     /**
+     * Direction of the clock between two reads, each with the line the time checks print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * Between two clock reads, only seen if the system clock was adjusted backwards, since
+         * currentTimeMillis tracks wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both values are equal, normally because both reads fell within one clock step.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond values without reading the clock. Given a start of 9000, a later
+         * value of 8999 is BACKWARD, 9000 is STILL and 9002 is FORWARD.
+         */
+        public static TimeFlow between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is not used, so null or any contents yield the same single Hello line on
      * standard output.
      */
@@ -64,23 +105,35 @@
     }
 
     /**
-     * Both tests read the clock anew instead of reusing one later value. Given a start of 9000,
-     * re-reads of 9000 and 9000 print the stood-still message, while re-reads of 9000 and 9002
-     * print the forward message.
+     * Reads the clock once for the start and once more for the comparison, so the printed line
+     * rests on a single pair of values. Given a start of 9000, a re-read of 9000 prints the
+     * stood-still message, while a re-read of 9002 prints the forward message.
      */
     public void checkTimeFlowA() {
-        long timeAtStart = System.currentTimeMillis();
-        // Only true if the system clock was adjusted backwards between reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Chosen when the second re-read still equals the start, so both reads fell within one
-            // clock step.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock stands now against the given start. A start that lies in the future
+     * yields BACKWARD.
+     */
+    public TimeFlow timeFlowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's movement since the given start, in the same words as the
+     * other time checks.
+     */
+    public void reportTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one line that fits the start and that read.
+     */
+    private static void reportTimeFlow(long timeAtStart) {
+        System.out.println(TimeFlow.between(timeAtStart, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateC() {
@@ -89,14 +142,7 @@
     }
 
     public void checkTimeFlowB() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -132,25 +178,11 @@
     }
 
     public void checkTimeFlowC() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowD() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -159,47 +191,19 @@
     }
 
     public void checkTimeFlowE() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowF() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowG() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowH() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -212,14 +216,7 @@
     }
 
     public void checkTimeFlowI() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public Date currentDateF() {
